When a video tool skips the ad after a save, the result viewer is opened and the tool screen is finished directly on whatever thread delivers the scan result, while the ad route is always moved to the main thread. Both routes should do their screen work on the main thread, for all seven tools. The steps that open the viewer are also written out seven times and should exist once, so the tools cannot drift apart. Which saves show an ad, the counters, the viewer's flags and its SavePath extra must stay as they are.

The listener receives the end of a media scan and decides what the user sees next. Each branch of the switch looks at its tool's static saveCount: an even count hands an ad task to runOnUiThread, and an odd count builds an Intent for ViewVideoToolActivity, starts it and finishes the tool activity. After either outcome the count goes up by one, so saves alternate.

The two outcomes are not treated alike. The even one is explicitly sent to the main thread. The odd one calls startActivity and finish on the spot, on the thread that called onScanCompleted. MediaScannerConnection does not promise that this is the main thread, and in practice the result normally arrives on a background one. The present code already accepts that for ads, otherwise it would have no reason to call runOnUiThread there.

Activity is not built to be driven from several threads. Calling finish from a background thread may appear to work, but it races with whatever the main thread is doing to the same activity, such as a back press or a configuration change. Such a fault would only show up on every second save, which makes it unpleasant to track down. So I want the odd outcome to follow the same route as the even one.

The cause of the mismatch is easy to see in the shape of the code. The odd outcome is six statements copied into all seven branches: construct the intent, set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_SINGLE_TOP, put SavePath, start, finish. The even outcome is a named task object that can be handed over. Wrapping the copied statements in place would correct the thread, but it would leave seven wrappers around seven copies, and any later change to the viewer intent would still need seven identical corrections.

I therefore give the direct outcome the same form as the ad outcome: a small private nested Runnable, OpenViewerTask, that opens the viewer and then finishes the tool. Each branch then makes a single runOnUiThread call whose argument is either the tool's ad task or the viewer task, chosen by the existing even test. With only one call per branch, neither outcome can bypass the main thread by accident.

The viewer task needs three things: the activity to start from and finish, the context for the Intent constructor, and the save path. I pass the activity as a plain Activity, because the seven callback classes probably share no common type that would expose it. I pass the context separately because the branches build the intent from callback.activity.context and not from the activity itself. The two may well be the same object, but that still has to be checked, and nothing here requires me to merge them.

Another possibility is to post the whole decision, counter included, to the main thread. That would also keep the counters on one thread, which is attractive for the three reverse flows that share one. But it would move the NullPointerException for a null adStatus onto the main thread as well, where it becomes a different kind of failure, and it reaches beyond the screen work that is wrong today. I leave the status check, the reset and the increment where they are.

Take crop with an adStatus of "1", a saveCount of 1 and a save path of "/videos/a.mp4", and suppose the scan result arrives on a background thread. Today the even test fails, startActivity and finish both run on that background thread, and the count becomes 2. With the new form the test gives the same answer, an OpenViewerTask holding that path is handed to runOnUiThread, the count becomes 2, and the viewer starts and the tool finishes on the main thread.

Now take rotate with an adStatus of "0" and a saveCount of 5. The reset puts the count at 0, the even test holds, an AdShowRunnable goes to runOnUiThread, and the count ends at 1. That is exactly what happens today and what happens afterwards. The conditional expression evaluates only the chosen side, so no viewer task is created on an ad save and no ad task is created on a direct one.

There is one shift in ordering. When the result arrives off the main thread, the count is incremented once the viewer task is queued, not once the viewer has been started. If startActivity were to throw, today the increment would be skipped; afterwards the count has already moved on and the exception surfaces on the main thread. The ad outcome already behaves this way, so the two become consistent. If the listener is ever called on the main thread, runOnUiThread runs the task immediately and the old order holds.

The tool activity can go away between queueing and running. That gap is short and already exists for every ad task, and a direct start from a background thread has an equivalent race today. I do not add a special rule for it, since silently dropping the viewer would be a new outcome that nobody has asked for.

Callers are unaffected. The tool callbacks construct this listener with themselves and an output path and hand it to MediaScannerConnection.scanFile, and neither the constructors nor the public fields change. The new class is private and nested, so it adds nothing for other files to depend on. It needs imports for Activity and Context, both from the platform.

Some comments have to move with the code. The overview at the top says only the ad task runs on the UI thread, so it should now say that either outcome does, and why. The crop branch explains the pairing of setFlags and addFlags; that explanation belongs next to the flags in the viewer task. The remark there about runOnUiThread should cover navigation on both outcomes.

A test should call onScanCompleted from a background thread with an odd count and check that nothing is started or finished until the main looper runs, and that afterwards exactly one viewer intent is started, with both flags and the right SavePath, followed by finish. It should repeat this for all seven kinds, because each branch still picks its own counter and ad task. A second case should start at count 0 with a non-"0" status, save twice, and confirm the ad task goes first and the viewer second; a third should hold the status at "0" and confirm that the ad task is chosen each time.

@@ -2,13 +2,16 @@
  * Scan-completion listener shared by seven video tools: crop, mirror, three reverse flows, rotate
  * and slow motion. The constructor that is called sets kind and owner, and onScanCompleted casts
  * owner back to the matching callback type. Each branch applies one rule to that tool's static
- * adStatus and saveCount. An ad status of "0" resets the counter, an even count runs the tool's ad
- * task on the UI thread, and an odd count opens the result viewer directly and finishes the tool
- * activity. The counter is then incremented, so successive saves alternate between showing an ad
- * and skipping it.
+ * adStatus and saveCount. An ad status of "0" resets the counter, an even count picks the tool's ad
+ * task, and an odd count picks OpenViewerTask, which opens the result viewer and finishes the tool
+ * activity. Whichever is picked runs on the UI thread, because the scan result itself may arrive on
+ * another thread. The counter is then incremented, so successive saves alternate between showing an
+ * ad and skipping it.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -53,22 +56,12 @@
                 if (VideoCropActivity.adStatus.equalsIgnoreCase("0"))
                     VideoCropActivity.saveCount = 0;
 
-                // Every other save shows an ad first
-                if (VideoCropActivity.saveCount % 2 == 0) {
-                    // The ad task receives savePath so it can open the viewer after the ad, and
-                    // runOnUiThread makes the ad and navigation run on the main thread.
-                    callback.activity.runOnUiThread(new CropAdTask(callback, savePath));
-
-                } else {
-                    // setFlags followed by addFlags keeps both NEW_TASK and SINGLE_TOP on the
-                    // intent.
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                // Every other save shows an ad first, and the ad task receives savePath so it can
+                // open the viewer after the ad. Both outcomes go through runOnUiThread, so the ad
+                // and the navigation always run on the main thread.
+                callback.activity.runOnUiThread(VideoCropActivity.saveCount % 2 == 0
+                        ? new CropAdTask(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 // The increment comes after the decision, so counts 0, 2 and 4 show an ad and 1, 3
                 // and 5 skip; for example, the first save shows an ad and the second opens
@@ -84,17 +77,9 @@
                 // Same alternation as crop, driven by the mirror tool's own static status and
                 // counter.
                 if (VideoMirrorActivity.adStatus.equalsIgnoreCase("0")) VideoMirrorActivity.saveCount = 0;
-                if (VideoMirrorActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new ShowAdAndOpenRunnable(callback, savePath));
-
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoMirrorActivity.saveCount % 2 == 0
+                        ? new ShowAdAndOpenRunnable(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoMirrorActivity.saveCount++;
                 break;
@@ -107,17 +92,9 @@
                 // The three reverse branches share VideoReverseActivity's status and counter, so
                 // saves from any of them alternate together.
                 if (VideoReverseActivity.adStatus.equalsIgnoreCase("0")) VideoReverseActivity.saveCount = 0;
-                if (VideoReverseActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new VideoReverseUiRunnable(callback, savePath));
-
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoReverseActivity.saveCount % 2 == 0
+                        ? new VideoReverseUiRunnable(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoReverseActivity.saveCount++;
                 break;
@@ -130,17 +107,9 @@
                 Objects.requireNonNull(callback);
 
                 if (VideoReverseActivity.adStatus.equalsIgnoreCase("0")) VideoReverseActivity.saveCount = 0;
-                if (VideoReverseActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new AdLaunchTask(callback, savePath));
-
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoReverseActivity.saveCount % 2 == 0
+                        ? new AdLaunchTask(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoReverseActivity.saveCount++;
                 break;
@@ -153,17 +122,9 @@
                 Objects.requireNonNull(callback);
 
                 if (VideoReverseActivity.adStatus.equalsIgnoreCase("0")) VideoReverseActivity.saveCount = 0;
-                if (VideoReverseActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new VideoToolAdTask(callback, savePath));
-
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoReverseActivity.saveCount % 2 == 0
+                        ? new VideoToolAdTask(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoReverseActivity.saveCount++;
                 break;
@@ -175,17 +136,9 @@
 
                 // Rotate keeps its own status and counter, separate from the other tools.
                 if (VideoRotateActivity.adStatus.equalsIgnoreCase("0")) VideoRotateActivity.saveCount = 0;
-                if (VideoRotateActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new AdShowRunnable(callback, savePath));
-
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoRotateActivity.saveCount % 2 == 0
+                        ? new AdShowRunnable(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoRotateActivity.saveCount++;
                 break;
@@ -200,16 +153,9 @@
 
                 if (VideoSlowActivity.adStatus.equalsIgnoreCase("0")) VideoSlowActivity.saveCount = 0;
 
-                if (VideoSlowActivity.saveCount % 2 == 0) {
-                    callback.activity.runOnUiThread(new AdGatedOpenRunnable(callback, savePath));
-                } else {
-                    Intent intent = new Intent(callback.activity.context, ViewVideoToolActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("SavePath", savePath);
-                    callback.activity.startActivity(intent);
-                    callback.activity.finish();
-                }
+                callback.activity.runOnUiThread(VideoSlowActivity.saveCount % 2 == 0
+                        ? new AdGatedOpenRunnable(callback, savePath)
+                        : new OpenViewerTask(callback.activity, callback.activity.context, savePath));
 
                 VideoSlowActivity.saveCount++;
                 break;
@@ -261,4 +207,40 @@
         this.owner = owner;
         this.savePath = savePath;
     }
+
+    /**
+     * Opens the result viewer for a save that shows no ad, then finishes the tool activity. Like
+     * the ad tasks it works on the activity, so it must be run through runOnUiThread.
+     */
+    private static final class OpenViewerTask implements Runnable {
+        /**
+         * Tool activity that starts the viewer and is finished afterwards.
+         */
+        private final Activity activity;
+        /**
+         * The tool's own context field, used only to build the viewer intent.
+         */
+        private final Context context;
+        /**
+         * Output file path, passed on as the SavePath extra.
+         */
+        private final String savePath;
+
+        OpenViewerTask(Activity activity, Context context, String savePath) {
+            this.activity = activity;
+            this.context = context;
+            this.savePath = savePath;
+        }
+
+        @Override
+        public void run() {
+            // setFlags followed by addFlags keeps both NEW_TASK and SINGLE_TOP on the intent.
+            Intent intent = new Intent(context, ViewVideoToolActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("SavePath", savePath);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
 }
